The share list can only show whole groups of apps: the popular ones, all of them, or none. On a device with many share targets, the user has to scroll to find a known app, because the list cannot be narrowed by typing part of its name. The adapter should support the platform's standard list filtering. It should match app labels regardless of case and search only the apps the current mode offers. Switching modes should keep the typed text in effect, and clearing the text should bring every row back. Screens that never filter must behave as they do today.

The adapter decides its rows in one place. setMode clears visibleApps, then adds the popular list, both lists or nothing, depending on the mode, and notifies the widget. The only input to that decision is the mode, so the smallest unit a screen can show or hide is a whole source list. No path lets typed text influence which apps appear, and that is the gap I want to close.

The platform already has a contract for this: a list adapter implements Filterable and returns a Filter. A search field can then pass its text straight to the filter, and widgets that know about filterable adapters can use it without special wiring. I prefer that to a home-made setter taking a string. Matching needs the label of every candidate app, and labels come from the package manager. Today a label is loaded only for a row being bound, whereas a search has to look at all of them, possibly on every keystroke. Filter runs performFiltering on a worker thread and publishResults on the UI thread, which suits that cost.

The first design question is how the text and the mode combine. I let the mode keep its meaning and have the text narrow whatever the mode offers. A search in POPULAR_APPS looks only at popular apps, ALL_APPS widens it to both lists, and NO_APPS stays empty whatever is typed. Letting a search reach hidden apps would make the mode mean two different things, and a screen that deliberately shows only popular apps would suddenly show others.

That combination exposes an awkward spot in the present state. The mode field is final, so it can only ever hold the constructor's value, while setMode switches on its own argument and stores nothing. That is harmless as long as setMode is the only thing that rebuilds rows. Once a finished search rebuilds them too, it needs the mode in force now, so the field has to lose its final modifier and setMode has to record its argument.

The second question is what the worker hands back. I could have it build the finished row list for the current mode, but a mode switch would then need another search, and a switch made while a search is running could publish rows for the old mode. Instead the worker searches both lists and returns the set of matching apps. Rebuilding then walks the source lists in their usual order and keeps the apps in that set. A mode switch during an active search is therefore immediate, loads no labels, and keeps popular apps first.

A null set means that no search is active, and in that case every app passes. This is what protects the existing screens: with no filter call the set is never assigned, and the rebuild adds exactly the elements that addAll adds today, in the same order. Text that is null, empty or only spaces also yields no set, so clearing a search field restores the full rows of the current mode. If the worker fails with an exception, the platform should deliver empty results, and the list falls back to showing everything, which is a reasonable way to degrade.

Take three popular apps labelled Mail, Chat and Notes, and five others labelled Maps, Webmail, Camera, Files and Calendar. Today ALL_APPS gives eight rows and POPULAR_APPS gives three, and nothing a user types can change that. With the text "ma", ALL_APPS gives three rows: Mail, Maps and Webmail, in that order. Switching to POPULAR_APPS leaves only Mail, and NO_APPS gives zero. Clearing the text while in ALL_APPS brings back all eight.

For a second input, take " CAL " with surrounding spaces and capitals, in ALL_APPS. The text is trimmed and lowered to "cal", the labels are lowered the same way, and Calendar is the only row. I match anywhere in the label rather than only at its start, because labels often begin with a vendor or product-family word, and a user who remembers the second word should still find the app. Both sides are lowered with the default locale, so the comparison is consistent within the user's language.

Threading needs care because the source lists belong to the caller. If the worker iterated over them directly, a caller changing one on the UI thread could break the iteration. So setMode takes a copy of both lists and publishes it through a volatile field, and the worker reads only that copy. The copy is never modified after it is assigned, and a later setMode replaces it instead of updating it, so a running search simply finishes over the older one. The matching set and the visible rows are touched only where results are published or the mode is set, which belongs on the UI thread.

This leaves one limit that I would rather document than hide. If a caller adds an app to a source list during an active search, calling setMode refreshes the copy, but the new app is not yet in the matching set, so it stays out of the rows until the filter runs again. Having setMode restart the search is tempting, but a new filter request replaces a pending one, so restarting with the last published text could discard what the user has just typed. The class comment has to state this rule, and its current claim that changes appear only after setMode needs adjusting, since a finished search also rebuilds the rows.

Creating the filter also has a side effect. A Filter sets up a handler when it is constructed, and that needs a looper on the constructing thread. Building it in a field initializer would add that requirement to the adapter's constructor, even for screens that never search. Creating it on the first getFilter call avoids that, and later calls return the same instance so that successive requests supersede one another properly.

FilterResults also carries a count, which the platform passes to a filter listener when the search ends. The worker cannot know the right value, because the number of rows depends on the mode at the moment of publishing. I set it in publishResults, after the rows are rebuilt, from getCount. A screen showing a "nothing found" message from that callback then gets zero for NO_APPS or for text without a match, and three in the "ma" example with ALL_APPS.

Matching relies on a hash set of ResolveInfo objects. As far as I know that class keeps identity equality, which is what I want here: the copy holds the same instances as the source lists, so membership survives the copying. If a caller put the same instance in both lists, it would appear twice in ALL_APPS, just as it does now, because the rebuild walks both lists and removes nothing but non-matching apps.

Tests should first pin the unfiltered counts and order for all three modes, since that is the compatibility promise. They should then cover the "ma" example in each mode, a mode switch without a second filter call, the trimmed and capitalised text, and restoration after null and after empty text. One more should change a source list while a search is active and check the documented rule. Because the work crosses threads, these tests have to wait for the filter listener before asserting, and checking the count it receives covers the last piece.

@@ -2,8 +2,10 @@
  * Supplies a list widget with share targets, each row showing an app's icon and label. The
  * constructor keeps a popular list and an other list and calls setMode, which rebuilds visibleApps
  * from them and notifies the widget. getCount, getItem and getView read only visibleApps, so
- * changes to the source lists appear only after setMode runs again. Rows are recycled through a
- * view holder kept in each view's tag.
+ * changes to the source lists appear only once setMode or a finished filter call rebuilds it. The
+ * filter narrows the rows of the current mode to apps whose label contains the typed text. While
+ * it is active, an app added to the source lists shows only after setMode and then a new filter
+ * call. Rows are recycled through a view holder kept in each view's tag.
  */
 package com.welnezo.ui.adapters;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,14 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-public class ShareAdapter extends BaseAdapter {
+public class ShareAdapter extends BaseAdapter implements Filterable {
 
     @Inject
     protected TrackingManager trackingManager;
@@ -37,7 +44,12 @@
     private final List<ResolveInfo> otherApps;
     private final List<ResolveInfo> visibleApps = new ArrayList<>();
     private final Context context;
-    private final Mode mode;
+    private Mode mode;
+    private Filter labelFilter;
+    // The apps found by the last finished search, or null when no search is active.
+    private Set<ResolveInfo> matchingApps;
+    // Read by the filter's worker thread; replaced as a whole and never modified once assigned.
+    private volatile List<ResolveInfo> searchableApps;
 
     public ShareAdapter(List<ResolveInfo> popularApps, List<ResolveInfo> otherApps, Context context, Mode mode) {
         super();
@@ -72,6 +84,16 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that constructs it
+        // and the adapter's constructor should not.
+        if (labelFilter == null) {
+            labelFilter = new LabelFilter();
+        }
+        return labelFilter;
     }
 
     @Override
@@ -106,18 +128,29 @@
     }
 
     public void setMode(Mode mode) {
-        // Clearing first makes each call replace the rows rather than append to them. For example,
+        this.mode = mode;
+        // The filter searches this copy on its worker thread, so a caller changing the source
+        // lists in the meantime cannot disturb it.
+        List<ResolveInfo> apps = new ArrayList<>();
+        apps.addAll(popularApps);
+        apps.addAll(otherApps);
+        searchableApps = apps;
+        showApps();
+    }
+
+    private void showApps() {
+        // Clearing first makes each call replace the rows rather than append to them. Unfiltered,
         // 3 popular and 5 other apps give 3 rows in POPULAR_APPS, 8 in ALL_APPS with the popular
         // apps first, and 0 in NO_APPS.
         visibleApps.clear();
         switch (mode) {
             case POPULAR_APPS: {
-                visibleApps.addAll(popularApps);
+                addMatchingApps(popularApps);
                 break;
             }
             case ALL_APPS: {
-                visibleApps.addAll(popularApps);
-                visibleApps.addAll(otherApps);
+                addMatchingApps(popularApps);
+                addMatchingApps(otherApps);
                 break;
             }
             case NO_APPS: {
@@ -127,6 +160,50 @@
         // Notifying makes the list widget query getCount and getView again, so it shows the new
         // rows.
         this.notifyDataSetChanged();
+    }
+
+    private void addMatchingApps(List<ResolveInfo> apps) {
+        for (ResolveInfo app : apps) {
+            if (matchingApps == null || matchingApps.contains(app)) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private class LabelFilter extends Filter {
+
+        // Runs on a worker thread. Both source lists are searched whatever the mode is, so that a
+        // later mode switch can reuse the matches.
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : normalize(constraint).trim();
+            // Without any text the values stay null, which shows every app of the mode.
+            if (!text.isEmpty()) {
+                Set<ResolveInfo> matches = new HashSet<>();
+                for (ResolveInfo app : searchableApps) {
+                    CharSequence label = app.activityInfo.applicationInfo.loadLabel(context.getPackageManager());
+                    if (normalize(label).contains(text)) {
+                        matches.add(app);
+                    }
+                }
+                results.values = matches;
+            }
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            matchingApps = (Set<ResolveInfo>) results.values;
+            showApps();
+            // A filter listener receives this count; only now is the number of rows known.
+            results.count = getCount();
+        }
+
+        private String normalize(CharSequence text) {
+            return text.toString().toLowerCase(Locale.getDefault());
+        }
     }
 
     public class ShareAdapterViewHolder {
